Text elements lose content when they are read. If the node has more than one child, only the first is kept, so mixed content is cut short and an indented element can shrink to the whitespace before its first tag. Reading should keep every child, in order, and encoding should write them all back. Callers who hold DOM nodes also need a way to replace an element's content with a node's children, or to add a node to it, without serializing it themselves. Nodes that cannot sit inside an element should be refused with an XmlException. Childless nodes must read as they do today.

The parse method builds its text from `txt_el_node.getChildNodes().item(0)` and nothing else. The comment above that line says so openly: later siblings are not kept. For an element holding one run of characters this is enough, but the class claims to represent an element whose content is kept as one serialized string, and content is more than the first child.

The loss is silent. Nothing is thrown and nothing marks the result as partial. Since encode, as the header comment describes it, wraps the captured text whenever there is some, a parsed element that is encoded again probably goes out shorter than it came in. The program does parse such elements and write their encoded bytes into a larger structure, so the truncation can travel beyond this class.

Take a node whose content is abc, then an empty element b, then def. It has three children. The present lines serialize the first and set the text to abc. With every child serialized in order, the text becomes abc, then the markup for b, then def. How the empty element is spelled, short or with a closing tag, is up to `XmlSerializer`; the point is that all three pieces are there.

The second example is more ordinary and worse. Suppose the element is pretty-printed: a newline and two spaces, then the element b, then a newline. The first child is the whitespace node, so today `getText` returns a newline and two spaces, and the one thing that matters is gone. Afterwards the text is the whitespace, the markup for b, and the closing newline.

The cause is only the choice of `item(0)`; the serializing and decoding steps are sound for one node. So I keep the call `XmlSerializer.serializeNode(node, true)` exactly as it is and run it once per child. The alternative is to serialize the element itself and cut off its outer tags, but that means searching for tag boundaries in a string, which breaks on attributes that contain a closing bracket. Going child by child needs no string surgery.

There is also the question of when to decode. I could gather all bytes and decode once, or decode each child's bytes and join the strings. I prefer the second. Each call returns a complete serialized form, so no character is split between two arrays, and if the charset puts a marker at the front of its output, decoding piece by piece handles it where it belongs instead of leaving one in the middle of the text.

The present decoding falls back to the platform default charset when the named one is unsupported, and it serializes the node a second time to do so. I keep the fallback, because a result that depends on it must not turn into an exception, but I move it into `toText`, which takes the bytes already produced. The outcome is the same for a single node and the second serialization goes away.

The writing side has the matching gap. Today the only way to give an element content is `setText`, which takes a finished string. A caller with DOM nodes has to serialize them and choose the charset by hand, repeating what parse does privately. Once the joining logic exists it is natural to let callers reach it, so I add `setTextFrom`, which takes over a node's children, and `appendTextFrom`, which adds one node after whatever the text already holds. parse then uses `setTextFrom` too, so reading and building cannot drift apart.

The null case needs care. The field comment says text stays null when the parsed node had no child, and that encode then takes its `written()` fallback. I keep that by having parse ask `hasChildNodes` first. `setTextFrom` itself gives an empty string for a childless node, not null. If it gave null, replacing the content of a previously parsed element with nothing would send encode to the inherited output, which probably still reflects the node that was read. An empty string says plainly that the content is now empty.

Appending has its own small corner. A document fragment is not content in its own right; in DOM it stands for its children, so I expand it instead of handing it to the serializer. A fragment without children adds nothing, and in that case I leave the text untouched, including when it is null. Otherwise appending nothing to a fresh element would quietly switch it from the fallback to the wrapped form. An empty text node is different: it is a real child, so it does make the text non-null, just as it does when parsed today.

Some node types can never sit inside an element: attributes, whole documents, document types, entities and notations. Handing one of these to the new methods is a mistake by the caller, and serializing it would probably give something that is not well formed between two tags. I refuse it with an `XmlException` that carries the node's name. A child of a parsed element is always one of the six accepted types, so parse gains no new failure from this check. Both methods build into a local buffer and assign the field last, so a refusal leaves the earlier text intact.

One assumption deserves a check: that the `true` passed to `serializeNode` yields a bare fragment without an XML declaration. The header comment already has this text going between two tags, and a declaration there would be malformed even for one child, so it probably does. If the assumption were wrong, joining several children would repeat a fault that exists already, not create a new kind. Child elements that rely on a prefix declared further up are in the same position: each child is still serialized on its own, exactly as the first one is now.

For callers, the signatures of `getText`, `setText` and parse stay as they are. What changes is the value after parsing a node with two or more children, and the encoded bytes that follow from it. Any code that feeds `getText` back into a parser as a document with a single root should be checked, since the text can now hold several top-level nodes. That was never guaranteed before either, because the first child may well be plain characters.

Tests should pin both examples above, with the text compared to the serialized children joined in order. A single-child node should give the same text as before, and a childless one should leave `getText` null. For building, I want a replacement by a childless node to give an empty string, an append to a null text and to an existing one, a fragment with two children, an empty fragment that leaves null alone, and an attribute node that raises `XmlException` while the previous text survives.

@@ -1,7 +1,8 @@
 /*
  * Represents an element whose content is kept as one serialized text string. parse checks that the
- * node's local name is TAG, serializes the node's first child into bytes and decodes them into
- * text. encode wraps that text between a prefixed entry and the TAG entry, or falls back to the
+ * node's local name is TAG, serializes all of the node's children in order and joins them into
+ * text. setTextFrom and appendTextFrom build the same text from nodes that a caller holds. encode
+ * wraps that text between a prefixed entry and the TAG entry, or falls back to the
  * inherited written() output when no text was captured. Tag, charset and error texts come from a
  * names table that the static initializer builds at class load.
  */
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -21,8 +23,8 @@
 	public static final String TAG;
 	private static final String[] names;
 	/**
-	 * This stays null when the parsed node had no child, and encode takes its written() fallback
-	 * in that case.
+	 * The serialized children, joined in document order. This stays null when the parsed node had
+	 * no child, and encode takes its written() fallback in that case.
 	 */
 	private String text;
 
@@ -39,6 +41,37 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Replaces the text with the serialized children of the given node. A node without children
+	 * gives an empty string, not null, so the element then counts as having empty content.
+	 */
+	public void setTextFrom(Node parent) throws XmlException
+	{
+		StringBuilder content = new StringBuilder();
+		appendChildren(parent.getChildNodes(), content);
+		this.text = content.toString();
+	}
+
+	/**
+	 * Adds the serialized form of the given node after the text held so far. A document fragment
+	 * stands for its children, and an empty one leaves the text as it is, even when it is null.
+	 */
+	public void appendTextFrom(Node node) throws XmlException
+	{
+		if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE && !node.hasChildNodes())
+		{
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		if (text != null)
+		{
+			content.append(text);
+		}
+		appendNode(node, content);
+		// Assigned last, so a refused node leaves the earlier text in place.
+		this.text = content.toString();
 	}
 	
 
@@ -74,28 +107,58 @@
         TextElement2	txt_element = new TextElement2();
 
         txt_element.setNode(txt_el_node);
-        String text = null;
-        // Only the first child node is serialized, so any later siblings are not kept in the text.
-        Node textNode = txt_el_node.getChildNodes().item(0);
-        if (textNode != null)
+        // Without children the text stays null, which setTextFrom would turn into an empty string.
+        if (txt_el_node.hasChildNodes())
         {
-        	try
-        	{
-        		// The serialized bytes are decoded with the charset named in the table.
-        		text = new String(XmlSerializer.serializeNode(textNode, true), names[2]);
-        	}
-        	catch (UnsupportedEncodingException e)
-        	{
-        		// If that charset is unsupported, the bytes are decoded with the platform default
-        		// charset instead.
-        		text = new String(XmlSerializer.serializeNode(textNode, true));
-        	}
-        	txt_element.setText(text);
+        	txt_element.setTextFrom(txt_el_node);
         }
 
         return txt_element;
 	}
 
+
+	private static void appendChildren(NodeList children, StringBuilder content) throws XmlException
+	{
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			appendNode(children.item(i), content);
+		}
+	}
+
+	// Serializes one node to the end of content, refusing types that cannot be inside an element
+	private static void appendNode(Node node, StringBuilder content) throws XmlException
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.COMMENT_NODE:
+				content.append(toText(XmlSerializer.serializeNode(node, true)));
+				break;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				appendChildren(node.getChildNodes(), content);
+				break;
+			default:
+				throw new XmlException("Node cannot be element content: " + node.getNodeName());
+		}
+	}
+
+	private static String toText(byte[] serialized)
+	{
+		try
+		{
+			// The serialized bytes are decoded with the charset named in the table.
+			return new String(serialized, names[2]);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// If that charset is unsupported, the platform default charset is used instead.
+			return new String(serialized);
+		}
+	}
 
 	// XOR-decodes one segment of the packed string table
 	private static String decode(String segment, int key)
